The company screen has the same small decisions written out more than once. The launch of the match screen is spelled twice, with a bare 100 that the result handler repeats, so changing one spot alone would quietly stop results from being picked up. The walk from the cached user to the boss info is also copied wherever that info is needed, and the result handling is nested deeper than it has to be. Give each of these a single home and flatten the nesting. What the user sees and what gets launched must stay exactly the same.

Three pieces of this screen are written out by hand in more than one spot, and all three concern the company change and what is drawn after it. The change click has two branches that end in an identical launchCreate call. The number 100 stands in both of those calls and again in onActivityResult. The null-checked path from UserManager.getUser() to user.bossInfo appears in updateCompleteVisibility and once more where the company name is set. None of this misbehaves today, so this is purely a matter of making the file safer to alter.

The request code is the part I care about most. The launch and the result check are linked only by the same literal, and the compiler cannot see that link. If someone changes the 100 in the direct branch and overlooks the one inside the ActionCallback, the direct path comes back with a code that onActivityResult ignores. Nothing fails loudly: the brand views simply keep their old content. A private constant, REQUEST_CODE_CHANGE_COMPANY, turns that agreement into something with a name. Its value stays 100, so whatever receives the launch gets the same number as before.

A constant alone would still leave two identical calls with four arguments each. I therefore put the call into launchCompanyMatch and let both branches use it. The activity, CompanyMatchActivity.class, the false argument and the request code are then stated once. I leave the decision about dialogInfo in the click handler, because that is where it reads naturally: no dialog means launch now, a dialog means launch from its callback. Moving the whole branch into another method would only add a hop.

The comment above that branch says that both sides launch with request code 100. Once the code has moved out of those lines, that sentence describes something the reader no longer finds there, so it goes. The second sentence, about the launch happening only through the dialog's action callback, is still true and still useful, so it stays. The pairing with onActivityResult is described beside the constant and the launch method instead.

For the boss info I add a small private method, getCachedBossInfo, which returns null when there is no user or when the user carries no boss info. Both callers already treat those two cases alike by doing nothing, so folding them into one null loses no distinction. I considered keeping the boss info in a field, but that would be a change of behaviour. The present code asks UserManager each time, and the user may well be different after a company change. The method asks each time as well.

Take the completeness marker with some concrete states. With getUser() returning null, the present outer check fails and completeView is not touched; with the new lines the helper returns null, the single check fails, and completeView is again not touched. With a user whose bossInfo is null, the present inner check stops it, and the helper now hands back that same null. With boss info that isBossInfoComplete accepts, both versions set View.INVISIBLE, and when it is rejected both set View.VISIBLE.

The company name follows the same pattern. If the boss info has a companyFullName of "Example Ltd", companyNameView receives that text before and after. If the boss info is missing, setText is not called, so whatever the view already holds remains. I keep the comment that explains why the name comes from the cached user and not from brandInfo, since that is the least obvious thing in the block. It only moves one level to the left.

In onActivityResult the useful work sits inside two nested conditions with nothing in an else branch. I replace them with one early return when the result is not RESULT_OK or the code is not ours. This is the direct negation of the two checks together, so I have to use "or" there and not "and". The call to the superclass method stays first and still runs for every result, including those that this screen does not handle.

With values: request code 100 and RESULT_OK passes both present checks, and under the new condition both comparisons are false, so execution goes on to read EXTRA_BRAND_DATA. Request code 100 with RESULT_CANCELED stops at the outer check today and returns early afterwards. Request code 7 with RESULT_OK gets past the outer check today, fails the inner one and does nothing; the new condition is true on its second half and returns. The outcomes agree in all three.

Two details inside that handler are deliberately left alone. updateCompleteVisibility still runs after the brand data block even when variableBrandInfo is null, because the marker depends on the cached user and not on the returned brand. The handler also still reads the extra straight from data, so a successful result without an intent behaves as it does now. Deciding what such a result should mean is a separate question, and mixing it in here would blur a change that is meant to preserve behaviour.

Nothing outside the class has to follow. The constant and both methods are private, and no existing member changes its name or signature. The screen is started from the boss info editing screen and from the scheme router with a plain intent naming the class, and neither start depends on anything I touch. The imports also stand as they are: ActionCallback is still used in the dialog branch, and UserBean is still used inside the new helper.

If tests are written around this, they should pin the behaviour and not the helpers. The click should launch the match screen with code 100 directly when dialogInfo is null, and only after the action callback when it is present. The result handler should react to 100 with RESULT_OK, ignore any other combination, and still recompute the marker when the extra is absent. The marker and the company name should each be checked with no user, with a user lacking boss info, and with boss info present.

@@ -46,6 +46,11 @@
  * 我的公司（BOSS）
  */
 public class MyCompanyActivity extends BaseActivity {
+    /**
+     * Sent with every launch of the match screen and matched in onActivityResult.
+     */
+    private static final int REQUEST_CODE_CHANGE_COMPANY = 100;
+
     private SimpleDraweeView logoView;
     private MTextView brandInfoView;
     private MTextView companyNameView;
@@ -94,15 +99,14 @@
                                 .addParam("p3", String.valueOf(3))
                                 .send();
                     }
-                    // Both branches launch with request code 100, which onActivityResult matches.
                     // With a dialog, the launch happens only through its action callback.
                     if (dialogInfo == null) {
-                        BaseBrandActivity.launchCreate(MyCompanyActivity.this, CompanyMatchActivity.class, false, 100);
+                        launchCompanyMatch();
                     } else {
                         CompanyChangeDialogs.showDialogInfo(MyCompanyActivity.this, new ActionCallback() {
                             @Override
                             public void onAction() {
-                                BaseBrandActivity.launchCreate(MyCompanyActivity.this, CompanyMatchActivity.class, false, 100);
+                                launchCompanyMatch();
                             }
                         }, dialogInfo);
                     }
@@ -132,6 +136,13 @@
         // initViews must run first, because the detail callback writes into the views it binds.
         initViews();
         loadBrandDetail();
+    }
+
+    /**
+     * Opens the match screen for a result that onActivityResult picks up by its request code.
+     */
+    private void launchCompanyMatch() {
+        BaseBrandActivity.launchCreate(this, CompanyMatchActivity.class, false, REQUEST_CODE_CHANGE_COMPANY);
     }
 
     private void initViews() {
@@ -155,19 +166,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results with request code 100 are handled here.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 100) {
-                // Reads the brand data the match screen passes back under EXTRA_BRAND_DATA.
-                BaseBrandActivity.VariableBrandInfo variableBrandInfo = (BaseBrandActivity.VariableBrandInfo) data.getParcelableExtra(BaseBrandActivity.EXTRA_BRAND_DATA);
-                if (variableBrandInfo != null) {
-                    brandInfo = variableBrandInfo.tempInfo;
-                    refreshBrandViews();
-                }
-                // The marker is recomputed even when no brand data came back.
-                updateCompleteVisibility();
-            }
-        }
+        // Only successful results of a company change are handled here.
+        if (resultCode != RESULT_OK || requestCode != REQUEST_CODE_CHANGE_COMPANY) return;
+
+        // Reads the brand data the match screen passes back under EXTRA_BRAND_DATA.
+        BaseBrandActivity.VariableBrandInfo variableBrandInfo = (BaseBrandActivity.VariableBrandInfo) data.getParcelableExtra(BaseBrandActivity.EXTRA_BRAND_DATA);
+        if (variableBrandInfo != null) {
+            brandInfo = variableBrandInfo.tempInfo;
+            refreshBrandViews();
+        }
+        // The marker is recomputed even when no brand data came back.
+        updateCompleteVisibility();
     }
 
     /**
@@ -175,13 +184,18 @@
      * current visibility is left as it is.
      */
     private void updateCompleteVisibility() {
+        BossInfoBean bossInfoBean = getCachedBossInfo();
+        if (bossInfoBean != null) {
+            completeView.setVisibility(UserManager.isBossInfoComplete(bossInfoBean) ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns null when there is no cached user or the user carries no boss info.
+     */
+    private BossInfoBean getCachedBossInfo() {
         UserBean user = UserManager.getUser();
-        if (user != null) {
-            BossInfoBean bossInfoBean = user.bossInfo;
-            if (bossInfoBean != null) {
-                completeView.setVisibility(UserManager.isBossInfoComplete(bossInfoBean) ? View.INVISIBLE : View.VISIBLE);
-            }
-        }
+        return user == null ? null : user.bossInfo;
     }
 
     private void loadBrandDetail() {
@@ -224,14 +238,11 @@
             // Brand name and industry name are shown together, separated by "丨".
             brandInfoView.setText(ImageUtils.join("丨", new String[]{brandInfo.brandName, brandInfo.industryName}));
 
-            UserBean user = UserManager.getUser();
-            if (user != null) {
-                BossInfoBean bossInfoBean = user.bossInfo;
-                if (bossInfoBean != null) {
-                    // The company name comes from the cached user's boss info, not from brandInfo,
-                    // and stays unchanged when that is missing.
-                    companyNameView.setText(bossInfoBean.companyFullName);
-                }
+            BossInfoBean bossInfoBean = getCachedBossInfo();
+            if (bossInfoBean != null) {
+                // The company name comes from the cached user's boss info, not from brandInfo,
+                // and stays unchanged when that is missing.
+                companyNameView.setText(bossInfoBean.companyFullName);
             }
             // For example, bossCount 5 gives "5个Boss".
             avatarCountView.setText(brandInfo.bossCount + "个Boss");
